The plugin tests only ever insert rows and read them back. Nothing checks that UPDATE and DELETE statements passed to the plugin change goPure.db, that several matching rows come back in query order, or what a query that matches no rows returns. Failures are only covered for missing tables, not for a bad column on a real table. Also, the find checks compare only the message, never the status. These tests should cover the full change-and-read cycle of goPure.db, so a regression in any of these paths is caught.

Today the test class has two cases. The first pushes single INSERT statements through dataBaseInsertUpdateDelete and dataBaseBatchProcess and reads each table back with dataBaseFind. The second sends SQL against a table that does not exist and checks that an error comes back containing "no such table". Every find call that expects rows is written as run("dataBaseFind", sql).getMessage(), compared against an exact JSON string. The status of those find results is never asserted.

That leaves real gaps. The action is named dataBaseInsertUpdateDelete, but only INSERT ever goes through it. A plugin that quietly ignored UPDATE or DELETE would pass every test. Every find so far returns exactly one row, so nothing shows that several rows come back as several objects in the order the query asks for. Nothing shows what an empty result looks like either. On the error side, every failure is a missing table. An error raised while the statement runs against a table that does exist, such as an unknown column, is not covered.

The first step is a small helper, findRows, that runs dataBaseFind, asserts the status is OK, and returns the message. I route the existing find assertions through it. That only tightens them: they still compare the same strings, and they now also fail if the plugin returns an OK-looking message under an error status. I call it findRows rather than find because the second test already has a local variable named find, and reusing that name would read badly even though Java would accept it.

Next comes a new test that uses goPure.db the way the app does over time. It batch-inserts three out_aqi_table rows dated '2026-12-14', '2026-12-15' and '2026-12-16' with values 42, 50 and 61, then reads them back ORDER BY out_aqi_date. I key the rows on out_aqi_date rather than out_aqi_hour because the existing test already shows dates come back verbatim as text. I do not know the hour column's affinity, and a value like '08' could come back as "8". Values are compared as strings such as "42", which matches how the existing test sees numeric columns.

Then an UPDATE adds 1 to the row dated '2026-12-15', and a DELETE removes '2026-12-14'. With the present plugin behaviour for inserts, the three-row read gives [{"out_aqi_date":"2026-12-14","out_aqi_value":"42"},{"out_aqi_date":"2026-12-15","out_aqi_value":"50"},{"out_aqi_date":"2026-12-16","out_aqi_value":"61"}]. After the update and delete, the same query must give just the '2026-12-15' row with "51" followed by the '2026-12-16' row with "61". Finally a DELETE with no WHERE clause empties the table, and the read must return "[]". That pins down that an empty cursor becomes an empty JSON array, not an error or a null message.

The new test relies on each test starting from a fresh goPure.db. The existing second test already relies on this: after a rolled-back batch it expects out_aqi_table to hold only the value 2. So AppHost.start() in setUp probably gives each test its own database under Robolectric. I also keep column order in the expected JSON equal to the SELECT order, as the existing single-row assertion does with out_aqi_date before out_aqi_value.

In the error test, I add an UPDATE of out_aqi_table that sets a column that does not exist. It must report ERROR with a message containing "no such column". This is the first failure against a real table. It sits before the batch checks, so the rest of the test also confirms that such an error leaves goPure.db usable. It does not disturb the later rollback assertion, because an UPDATE that fails to compile changes no rows, and the table is still empty when the batch runs. The final read of out_aqi_table in that test also goes through findRows, so its status is checked too.

No production code changes and no existing assertion is dropped or loosened. The only alterations to current checks are the added status assertions inside findRows, and the new cases use only actions and classes the file already relies on.

@@ -30,6 +30,12 @@
 		return callback.next();
 	}
 
+	private String findRows(String sql) throws Exception {
+		PluginResult result = run("dataBaseFind", sql);
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		return result.getMessage();
+	}
+
 	@Test
 	public void changesAndFindsRowsOfGoPureDb() throws Exception {
 		assertEquals(PluginResult.Status.OK.ordinal(), run("dataBaseInsertUpdateDelete",
@@ -41,11 +47,38 @@
 				.getStatus());
 
 		assertEquals("[{\"out_aqi_date\":\"2026-12-16\",\"out_aqi_value\":\"42\"}]",
-				run("dataBaseFind", "SELECT out_aqi_date, out_aqi_value FROM out_aqi_table").getMessage());
+				findRows("SELECT out_aqi_date, out_aqi_value FROM out_aqi_table"));
 		assertEquals("[{\"air_clean_mac_address\":\"AA:BB\",\"air_clean_hours\":\"\"}]",
-				run("dataBaseFind", "SELECT air_clean_mac_address, air_clean_hours FROM air_clean_table").getMessage());
+				findRows("SELECT air_clean_mac_address, air_clean_hours FROM air_clean_table"));
 		assertEquals("[{\"in_car_aqi_value\":\"7\"}]",
-				run("dataBaseFind", "SELECT in_car_aqi_value FROM in_car_aqi_table").getMessage());
+				findRows("SELECT in_car_aqi_value FROM in_car_aqi_table"));
+	}
+
+	@Test
+	public void updatesAndDeletesRowsOfGoPureDb() throws Exception {
+		assertEquals(PluginResult.Status.OK.ordinal(), run("dataBaseBatchProcess", new JSONArray()
+				.put("INSERT INTO out_aqi_table (out_aqi_date, out_aqi_value) VALUES ('2026-12-14', 42)")
+				.put("INSERT INTO out_aqi_table (out_aqi_date, out_aqi_value) VALUES ('2026-12-15', 50)")
+				.put("INSERT INTO out_aqi_table (out_aqi_date, out_aqi_value) VALUES ('2026-12-16', 61)"))
+				.getStatus());
+		assertEquals("[{\"out_aqi_date\":\"2026-12-14\",\"out_aqi_value\":\"42\"},"
+				+ "{\"out_aqi_date\":\"2026-12-15\",\"out_aqi_value\":\"50\"},"
+				+ "{\"out_aqi_date\":\"2026-12-16\",\"out_aqi_value\":\"61\"}]",
+				findRows("SELECT out_aqi_date, out_aqi_value FROM out_aqi_table ORDER BY out_aqi_date"));
+
+		assertEquals(PluginResult.Status.OK.ordinal(), run("dataBaseInsertUpdateDelete",
+				"UPDATE out_aqi_table SET out_aqi_value = out_aqi_value + 1 WHERE out_aqi_date = '2026-12-15'")
+				.getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), run("dataBaseInsertUpdateDelete",
+				"DELETE FROM out_aqi_table WHERE out_aqi_date = '2026-12-14'").getStatus());
+		assertEquals("[{\"out_aqi_date\":\"2026-12-15\",\"out_aqi_value\":\"51\"},"
+				+ "{\"out_aqi_date\":\"2026-12-16\",\"out_aqi_value\":\"61\"}]",
+				findRows("SELECT out_aqi_date, out_aqi_value FROM out_aqi_table ORDER BY out_aqi_date"));
+
+		// a query that matches nothing gives an empty array, not an error
+		assertEquals(PluginResult.Status.OK.ordinal(),
+				run("dataBaseInsertUpdateDelete", "DELETE FROM out_aqi_table").getStatus());
+		assertEquals("[]", findRows("SELECT out_aqi_date FROM out_aqi_table"));
 	}
 
 	@Test
@@ -56,6 +89,9 @@
 		PluginResult find = run("dataBaseFind", "SELECT * FROM nowhere");
 		assertEquals(PluginResult.Status.ERROR.ordinal(), find.getStatus());
 		assertTrue(find.getStrMessage().contains("no such table"));
+		PluginResult column = run("dataBaseInsertUpdateDelete", "UPDATE out_aqi_table SET no_such_value = 1");
+		assertEquals(PluginResult.Status.ERROR.ordinal(), column.getStatus());
+		assertTrue(column.getStrMessage().contains("no such column"));
 
 		PluginResult batch = run("dataBaseBatchProcess", new JSONArray()
 				.put("INSERT INTO out_aqi_table (out_aqi_value) VALUES (1)").put("DELETE FROM nowhere"));
@@ -65,6 +101,6 @@
 		assertEquals(PluginResult.Status.OK.ordinal(), run("dataBaseInsertUpdateDelete",
 				"INSERT INTO out_aqi_table (out_aqi_value) VALUES (2)").getStatus());
 		assertEquals("[{\"out_aqi_value\":\"2\"}]",
-				run("dataBaseFind", "SELECT out_aqi_value FROM out_aqi_table").getMessage());
+				findRows("SELECT out_aqi_value FROM out_aqi_table"));
 	}
 }
